The budget details screen repeats the same four-line null check for each of its twelve budget amounts. The three photo-category buttons in the take-picture dialog each carry an almost identical copy of a long click listener. Both blocks are hard to read and easy to break when a field or category is added. One stray assignment even writes the projected venue rent into the approved column before it is overwritten. I want both parts rewritten so each amount and each category takes a single line. Everything the user sees and every extra sent onward must stay exactly as it is today.

The screen fills two columns of amounts from one MyTrainingsModel: six projected values and six approved values. Each is written as an if/else. When the getter returns something other than null, the view gets that text. Otherwise it gets an empty string, so nothing from the inflated layout survives. That rule is sound. The problem is that it is spelled out twelve times in about seventy lines, and a reader has to compare every pair of getter names by eye to be sure each view gets the right value.

That comparison shows something odd at the very top of the projected section. Before venurent is filled, venurentApproved is set from getBudgetForVenueRent(), which is the projected getter. A few lines further down, the approved section sets venurentApproved again from getAprvdBudgetForVenueRent(), with the same null-to-empty rule. Nothing is drawn in between, so the screen ends up showing the approved value. The first assignment is dead work, and it also misleads: on a quick read it looks as if the approved column shows the projected rent.

The take-picture dialog has the same kind of bulk. btnAudience, btnEvent and btnHall each get an anonymous OnClickListener. Each one dismisses the dialog, stores a category string in imageType, builds an Intent for TrainerGalleryActivity, puts an int under "KEY" and the training id under "trainingId", then starts it. The three differ only in the pair of values: "1" with 0, "2" with 1, "3" with 2. The Javadoc above the method has to point out that imageType runs one higher than KEY, because that pairing is scattered across three copies and easy to get wrong.

I want each amount to become one call and each category to become one call. Two small private helpers do this. The first takes a TextView and the amount and applies the null-to-empty rule. The second takes the dialog, the training id, the imageType value and the KEY value, and returns the listener. After that, the budget section reads as a plain table of view and getter pairs, and the dialog section reads as three lines where the string and the key sit next to each other.

The code hints at other approaches, and I reject them. One is to loop over parallel arrays of views and values. That hides which getter feeds which view behind index positions, which is the very thing that is hard to check today. A second is a single listener that switches on the clicked view's id. That would still repeat the id-to-category mapping in a second place and would couple the listener to the popup's layout ids. A helper taking explicit arguments keeps every mapping visible at its call site.

For the amount helper, I make the parameter a CharSequence rather than a String. The getters are probably strings, since the current code passes them straight to setText and compares them with null. A CharSequence parameter accepts a String unchanged, and it calls exactly the setText overload that a String argument reaches today. The body becomes a conditional expression that passes either the amount or "". That is the same two outcomes the if/else produces, in the same single setText call per view.

With the helper in place, the stray projected-rent assignment to venurentApproved simply goes away. The approved column is still filled from getAprvdBudgetForVenueRent() in the approved block, so the final text of that view is unchanged. Only the throwaway intermediate write disappears. The rest of the projected block keeps its order: venurent, travel, hotel, food, misc, honorarium. The approved block keeps the same order and the same getters, including getAprvBudgetForHonorariumCharges(), whose spelling differs from its neighbours. I keep that spelling exactly as it stands.

The comments move with the code. The comment about null getters and the layout's own text still describes the behaviour, so it stays above the projected calls, reworded to say that the helper does the mapping. The approved section's comment stays as it is, because it is still true.

In the dialog, the listener helper captures the dialog, the training id, the type string and the key as final parameters. Those are the same values the anonymous classes captured before. trainingId already came in as a final parameter of showTakePictureDialog, and dialog was already a final local. The helper assigns the imageType field, which stays a field. I add a short doc comment to that field, because its only writers now live in one place and its meaning is easier to state: the last category the user picked, "1" to "3". The comment explaining why the dialog is dismissed before the gallery starts moves into the helper, since that is now the only place the dismiss happens.

The extras are untouched. The key names "KEY" and "trainingId" and their int and string types stay the same, so TrainerGalleryActivity receives exactly what it receives now. The order of operations inside a click is also preserved: dismiss, record the type, build the intent, put KEY, put trainingId, start. The Javadoc of showTakePictureDialog still says the method returns the dialog already showing and still lists the pairs. I adjust it only to say the pairs come from one shared listener.

Here is one example. Take a training whose getBudgetForTravel() returns "500", whose getBudgetForHotel() returns null, and whose getBudgetForVenueRent() is "2000" while getAprvdBudgetForVenueRent() is null. Today, edtravel shows "500" and edhotel shows "". venurentApproved is first set to "2000", then overwritten with "", and venurent shows "2000". After the rewrite, edtravel gets "500", edhotel gets "", venurent gets "2000", and venurentApproved gets "" in a single write. The visible result is identical.

A second example is a tap on the Event button for a training with id "T42". Today the dialog closes, imageType becomes "2", and the gallery starts with KEY 1 and trainingId "T42". With the shared listener, the call galleryListener(dialog, trainingId, "2", 1) yields a listener that does the same things in the same order, so the outcome is unchanged.

The edge cases are few. An empty-string amount is not null, so it is passed through and shows as empty, exactly as before. The helper does not guard against a null view: the current code would already fail on a missing view at the setTypeface calls, so adding a check there would only hide a layout problem. The visibility logic for _hidelayout and editcheck, the typeface setup, and the feedback, back and edit buttons sit outside this rewrite and keep their behaviour.

A test should pin down two things. First, for a training where some getters return null and others return values, each of the twelve views ends with the matching value or an empty string. In particular, venurentApproved must show the approved venue rent, not the projected one. Second, clicking each of the three dialog buttons starts TrainerGalleryActivity with KEY 0, 1 and 2 respectively, carries the training id unchanged, leaves imageType at "1", "2" and "3", and leaves the dialog dismissed.

@@ -38,6 +38,10 @@
 	 * 2 and 3 change the approved section.
 	 */
 	private int _hidelayout;
+	/**
+	 * The photo category last picked in the take-picture dialog, "1" to "3"; empty until a
+	 * category is picked.
+	 */
 	private String imageType="";
 	private RelativeLayout layout_edittraininglayout;
 	/**
@@ -173,76 +177,25 @@
 		
 		//budget
 		
-		if(training.getBudgetForVenueRent()!=null)
-			venurentApproved.setText(training.getBudgetForVenueRent());
-		else
-			venurentApproved.setText("");
-		
-		// Each budget getter may return null, and a null is shown as an empty string, so the view
-		// never keeps text from the layout file.
-		if(training.getBudgetForVenueRent()!=null)
-			venurent.setText(training.getBudgetForVenueRent());
-		else
-			venurent.setText("");
-			
-		if(training.getBudgetForTravel()!=null)
-			edtravel.setText(training.getBudgetForTravel());
-		else
-			edtravel.setText("");
-		
-		if(training.getBudgetForHotel()!=null)
-			edhotel.setText(training.getBudgetForHotel());
-		else
-			edhotel.setText("");
-		
-		if(training.getBudgetForFood()!=null)
-			edfood.setText(training.getBudgetForFood());
-		else
-			edfood.setText("");
-		
-		if(training.getBudgetForMisc()!=null)
-			edmisc.setText(training.getBudgetForMisc());
-		else
-			edmisc.setText("");
-		
-		if(training.getBudgetForHonorariumCharges()!=null)
-			edHonorariumCharges.setText(training.getBudgetForHonorariumCharges());
-		else
-			edHonorariumCharges.setText("");
+		// Each budget getter may return null, and showAmount shows a null as an empty string, so
+		// the view never keeps text from the layout file.
+		showAmount(venurent, training.getBudgetForVenueRent());
+		showAmount(edtravel, training.getBudgetForTravel());
+		showAmount(edhotel, training.getBudgetForHotel());
+		showAmount(edfood, training.getBudgetForFood());
+		showAmount(edmisc, training.getBudgetForMisc());
+		showAmount(edHonorariumCharges, training.getBudgetForHonorariumCharges());
 		
 		
 //approved budget
-		if(training.getAprvdBudgetForVenueRent()!=null)
-			venurentApproved.setText(training.getAprvdBudgetForVenueRent());
-		else
-			venurentApproved.setText("");
-			
 		// Approved amounts follow the same null-to-empty rule, using the approved getters of the
 		// same training.
-		if(training.getAprvdBudgetForTravel()!=null)
-			edtravelApproved.setText(training.getAprvdBudgetForTravel());
-		else
-			edtravelApproved.setText("");
-		
-		if(training.getAprvdBudgetForHotel()!=null)
-			edhotelApproved.setText(training.getAprvdBudgetForHotel());
-		else
-			edhotelApproved.setText("");
-		
-		if(training.getAprvdBudgetForFood()!=null)
-			edfoodApproved.setText(training.getAprvdBudgetForFood());
-		else
-			edfoodApproved.setText("");
-		
-		if(training.getAprvdBudgetForMisc()!=null)
-			edmiscApproved.setText(training.getAprvdBudgetForMisc());
-		else
-			edmiscApproved.setText("");
-		
-		if(training.getAprvBudgetForHonorariumCharges()!=null)
-			edHonorariumChargesApproved.setText(training.getAprvBudgetForHonorariumCharges());
-		else
-			edHonorariumChargesApproved.setText("");
+		showAmount(venurentApproved, training.getAprvdBudgetForVenueRent());
+		showAmount(edtravelApproved, training.getAprvdBudgetForTravel());
+		showAmount(edhotelApproved, training.getAprvdBudgetForHotel());
+		showAmount(edfoodApproved, training.getAprvdBudgetForFood());
+		showAmount(edmiscApproved, training.getAprvdBudgetForMisc());
+		showAmount(edHonorariumChargesApproved, training.getAprvBudgetForHonorariumCharges());
 		
 		
 		// The training id is read at tap time from the training field set above.
@@ -304,11 +257,18 @@
 	}
 	
 	/**
+	 * Shows one budget amount, or an empty string when the amount is null.
+	 */
+	private void showAmount(TextView view, CharSequence amount) {
+		view.setText(amount!=null ? amount : "");
+	}
+	
+	/**
 	 * Builds a full-screen, translucent, title-less dialog offering three photo categories, and
 	 * returns it already showing; the call in onCreate ignores the returned dialog. Each button
-	 * dismisses the dialog, records its category in imageType, then starts TrainerGalleryActivity
-	 * with the training id and a zero-based KEY: audience 0, event 1, hall 2. So imageType runs
-	 * from "1" to "3" while KEY runs from 0 to 2.
+	 * gets a listener from galleryListener that dismisses the dialog, records its category in
+	 * imageType, then starts TrainerGalleryActivity with the training id and a zero-based KEY:
+	 * audience 0, event 1, hall 2. So imageType runs from "1" to "3" while KEY runs from 0 to 2.
 	 */
 	protected Dialog showTakePictureDialog(final String trainingId) {
 		final Dialog dialog = new Dialog(BudgetDetailsLayout.this,
@@ -322,50 +282,35 @@
 		Button btnEvent = (Button) dialog.findViewById(R.id.btnEvent);
 		Button btnHall = (Button) dialog.findViewById(R.id.btnHall);
 
-		btnAudience.setOnClickListener(new OnClickListener() {
+		btnAudience.setOnClickListener(galleryListener(dialog, trainingId, "1", 0));
+		btnEvent.setOnClickListener(galleryListener(dialog, trainingId, "2", 1));
+		btnHall.setOnClickListener(galleryListener(dialog, trainingId, "3", 2));
+
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Returns the listener for one photo category button: it records type in imageType and opens
+	 * TrainerGalleryActivity with the given KEY and training id.
+	 */
+	private OnClickListener galleryListener(final Dialog dialog, final String trainingId,
+			final String type, final int key) {
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the gallery starts, so it is not still open over
 				// this screen when the user comes back.
 				dialog.dismiss();
-				imageType="1";
+				imageType=type;
 				Intent intent=new Intent(getApplicationContext(),TrainerGalleryActivity.class);
-				intent.putExtra("KEY", 0);
+				intent.putExtra("KEY", key);
 				intent.putExtra("trainingId", trainingId);
 				startActivity(intent);
 				
 			}
-		});
-		btnEvent.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				imageType="2";
-				Intent intent=new Intent(getApplicationContext(),TrainerGalleryActivity.class);
-				intent.putExtra("KEY", 1);
-				intent.putExtra("trainingId", trainingId);
-				startActivity(intent);
-				
-			}
-		});
-		btnHall.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				imageType="3";
-				Intent intent=new Intent(getApplicationContext(),TrainerGalleryActivity.class);
-				intent.putExtra("KEY", 2);
-				intent.putExtra("trainingId", trainingId);
-				startActivity(intent);
-				
-			}
-		});
-
-		dialog.show();
-		return dialog;
+		};
 	}
 
 }
